The string ids for the four home highlights are loose fields: each label sits beside its target, but nothing ties the two together. Only the field name tells whether a target is a web address or a page. A screen has to know every name, pair them by hand and remember the kind of each target, and a wrong pairing still compiles.

Callers should be able to get all highlights at once, in order from first to fourth, each label with its own target and the target's kind. Existing fields must keep working, and values written to them must be respected.

The class is a holder of ids: public, non-final static ints, with the named ones copied from R.string when the class is initialised. For the highlights this means eight separate fields. firstHighlightLabel goes with firstHighlightUrl, secondHighlightLabel with secondHighlightPage, thirdHighlightLabel with thirdHighlightUrl, and fourthHighlightLabel with fourthHighlightPage. The relation between the two halves of each pair exists only in the names.

That matters because every one of these fields is a plain int. Nothing stops someone from putting secondHighlightLabel next to firstHighlightUrl; the compiler is satisfied and the result is a tile that says one thing and leads somewhere else. The declaration order does not help either: the fields are alphabetical, so the fourth highlight follows the first, and the second and third come later among other names.

The second gap is the kind of target. Two highlights have a field ending in Url and two have one ending in Page, and I take the names at their word: the first pair holds a web address, the other the identifier of a page. A caller that only has the int cannot tell them apart. The dashboard passes the first, second and fourth targets alike as actionParam, so it probably chooses a matching action by hand for each one. I would still check there how the page strings are interpreted before moving it over.

What I want is one call that returns the highlights as whole things. I add a small immutable Highlight type with labelId, targetId and targetKind, an enum TargetKind with URL and PAGE, and a static highlights() method that lists the four in their spoken order. The knowledge about which label belongs to which target then stands in one place, right beside the ids it describes.

I considered parallel int arrays, one for labels and one for targets, because they would fit the plain int style of the class. They only move the problem: the caller still has to line up indexes, and the kind would need a third array. Lookup methods taking a position have a similar weakness, plus the question of what position zero or five should give. A list of objects has neither issue, and a caller that wants one particular highlight can still use the fields.

The fields being writable decides how the list is built. The header says outright that any code can overwrite them, and that may be how a branded variant swaps in its own strings; I cannot rule it out, so I have to respect it. If I built the list once in a static field, it would freeze the values from class initialisation and silently ignore a later write. So highlights() reads the fields on each call. The cost is four small objects and a list, which is nothing for a method that a screen calls while it is being put together.

Take a concrete case. Suppose some code sets firstHighlightUrl to 7. Under the present lines, a reader of that field gets 7 and has to know by itself that it belongs with firstHighlightLabel and is a web address. With the new method, the first element of the list has labelId equal to firstHighlightLabel, targetId equal to 7 and targetKind URL. A Highlight obtained before the write keeps the old target, since its fields are final copies; I say so in its comment, because that differs from reading the static field directly.

For an untouched class, the second element carries R.string.secondHighlightLabel, R.string.secondHighlightPage and PAGE, and the fourth element carries the fourth label and page, also PAGE. The third sits between them with URL. Today the same information takes eight field reads plus the reader's own interpretation of the suffixes.

The returned list is unmodifiable. Arrays.asList alone would allow set, and although a fresh list per call means nobody else would be affected, a caller might believe that replacing an element changes the highlights. Failing loudly is clearer. The constructor of Highlight is private, so mismatched pairs cannot be assembled elsewhere through this type. The values remain resource ids, not texts, exactly like the fields, so callers still resolve them the way they do now.

The existing fields keep their names, types, modifiers and initial values, so the screens that read them directly need no change. Around the fields I add short comments saying which target goes with which label and what kind it is, since the alphabetical order hides that. The header comment gets a sentence pointing to the paired view. Because the kind is now stated in highlights(), anyone turning a page target into a web address has to change it there too, and the comment on the method says this.

A test should pin down that the list has four elements in the order first, second, third, fourth, that each labelId and targetId equals the matching field, and that the kinds run URL, PAGE, URL, PAGE. It should also overwrite one target field, call highlights() again and expect the new value, while an element taken earlier keeps the old one, and then restore the field so that other tests are not disturbed. One last assertion that altering the returned list throws UnsupportedOperationException covers the rest.

@@ -1,9 +1,14 @@
 /*
  * Holds ids as public, non-final static ints, so any code can read or overwrite them. id0 to id25
  * are literal values, and the named fields copy R.string constants when the class is first
- * initialised, in declaration order.
+ * initialised, in declaration order. The highlight fields belong together in pairs of a label and
+ * a target; highlights() returns them paired and in order.
  */
 package de.elmenex.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringResIds {
   public static int id0 = 2132017672;
@@ -74,8 +79,10 @@
     public static int discoverSearchTitle = R.string.discoverSearchTitle;
     public static int error_password_not_changed = R.string.error_password_not_changed;
     public static int error_repeat_password_wrong = R.string.error_repeat_password_wrong;
+    /** Goes with firstHighlightUrl, whose string is a web address. */
     public static int firstHighlightLabel = R.string.firstHighlightLabel;
     public static int firstHighlightUrl = R.string.firstHighlightUrl;
+    /** Goes with fourthHighlightPage, whose string names a page. */
     public static int fourthHighlightLabel = R.string.fourthHighlightLabel;
     public static int fourthHighlightPage = R.string.fourthHighlightPage;
     public static int gigyaErrorMessage = R.string.gigyaErrorMessage;
@@ -88,11 +95,53 @@
     public static int last_date_format = R.string.last_date_format;
     public static int noTicketMessage = R.string.noTicketMessage;
     public static int password_changed_message = R.string.password_changed_message;
+    /** Goes with secondHighlightPage, whose string names a page. */
     public static int secondHighlightLabel = R.string.secondHighlightLabel;
     public static int secondHighlightPage = R.string.secondHighlightPage;
     public static int since_date_format = R.string.since_date_format;
     public static int terms_and_conditions_title = R.string.terms_and_conditions_title;
+    /** Goes with thirdHighlightUrl, whose string is a web address. */
     public static int thirdHighlightLabel = R.string.thirdHighlightLabel;
     public static int thirdHighlightUrl = R.string.thirdHighlightUrl;
     public static int ticketShopButton = R.string.ticketShopButton;
+
+    /** What the target string of a highlight holds. */
+    public enum TargetKind {
+        /** A web address. */
+        URL,
+        /** The name of a page. */
+        PAGE
+    }
+
+    /**
+     * The ids of one highlight. They are copied when the object is made, so a later write to the
+     * static fields does not reach it.
+     */
+    public static final class Highlight {
+        /** Id of the string resource with the label. */
+        public final int labelId;
+        /** Id of the string resource with the target; targetKind says how to read its text. */
+        public final int targetId;
+        public final TargetKind targetKind;
+
+        private Highlight(int labelId, int targetId, TargetKind targetKind) {
+            this.labelId = labelId;
+            this.targetId = targetId;
+            this.targetKind = targetKind;
+        }
+    }
+
+    /**
+     * Returns the highlights from first to fourth as an unmodifiable list. The fields are read on
+     * every call, so ids that were overwritten are respected. The kind of each target is fixed
+     * here; change it along with the string if a target turns from a page into a web address.
+     */
+    public static List<Highlight> highlights() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        new Highlight(firstHighlightLabel, firstHighlightUrl, TargetKind.URL),
+                        new Highlight(secondHighlightLabel, secondHighlightPage, TargetKind.PAGE),
+                        new Highlight(thirdHighlightLabel, thirdHighlightUrl, TargetKind.URL),
+                        new Highlight(fourthHighlightLabel, fourthHighlightPage, TargetKind.PAGE)));
+    }
 }
